The list of ads to download is saved on the device with no record of when it was saved, so a list from months ago looks the same as one from this morning. Let callers find out when the saved list was stored and whether it is older than an age they choose. A list whose time is not known, one that seems to come from the future because the clock was set back, and no list at all should all count as too old. Reading and saving the list must work as today, including for lists already on devices.

Today setAdDownloadPic writes one string under AD_DOWNLOAD_PIC in the AD_PREFS preferences, and getAdDownloadPic hands that string back, or an empty one if there is none. That is all the device knows about the list. A caller that reads it has no means of telling a fresh list from one that has sat there since the last time the app reached the server.

That matters because ads usually run for a limited period. AdImageDownLoader saves the list through setAdDownloadPic, so each save passes through this method. Whoever reads the list later probably wants to decide whether to trust it or ask again, and at present could only do that by keeping a separate timestamp. Such a timestamp could easily drift from the list it describes.

So I record the time where the list is written. The setter keeps its signature and its early return on a null context, and it puts the string and the current time through the same editor before a single commit. The two values therefore go out together, and a reader does not meet a new list with an old time because a second write was missed. The alternative of putting the time inside the JSON is worse: this code treats the list as an opaque string, and changing it would alter what existing readers get back.

The time goes under its own key, ad_downloadtime, beside the existing one. The key and the content of the list stay as they are, so a list already on a device is still read by getAdDownloadPic exactly as before. It merely has no time yet. For that case getAdDownloadPicTime returns 0, which I document as meaning that the time is not known.

On top of that I want a direct question, isAdDownloadPicOlderThan, which takes the greatest allowed age in milliseconds. I leave the limit to the caller, since nothing here says how long an ad list stays good and a fixed number would be a guess. The method only answers; it does not delete the list or make getAdDownloadPic return something else. Hiding an old list inside the getter would be shorter for callers, but it would change what present callers receive, and an old list may still be better than none when the device is offline.

The edge cases all lean towards too old, because the likely cost of that answer is one more request, while the opposite mistake keeps a stale list alive. An unknown time gives true. A negative age, which happens when the clock is set back after the save, also gives true; otherwise a list saved under a clock a year ahead would look fresh for a year. An age exactly equal to the limit is still accepted, since the comparison is strictly greater.

Saving null or an empty string needs care as well. Stamping it with the current time would make an absent list look fresh, so in that case the setter removes the time, and the question answers true. A JSON array with no entries is different: its text is not empty, the server may well have said that there are no ads, and it gets a time like any other list. I do not parse the string to tell more than that.

Take a list saved when the clock reads 1700000000000 and read at 1700090000000, which is 25 hours later. Under the present lines the caller gets the string and nothing more. Under the new ones getAdDownloadPicTime gives 1700000000000, the age is 90000000, and a limit of one day, 86400000, makes isAdDownloadPicOlderThan return true, while a limit of two days, 172800000, makes it return false. For a list stored before this change, the string is the same as today, the time is 0 and the answer is true for any limit.

A test should pin down that the string comes back unchanged after a save, that the time lies between the clock readings taken just before and just after it, and that a generous limit then gives false. It should also write only the ad_downloadpic key directly, to stand for an older installation, and expect 0 and true, then store a time in the future and expect true. Finally it should save a real list followed by an empty one and check that the time is gone. The comments on the setter, the getter and the class should mention the time too, since the class comment otherwise says nothing of the ad list.

@@ -7,8 +7,9 @@
 
 /**
  * Global constants and shared settings: the server address prefixes (set again by
- * HttpManger.initUrl), the keys that encrypt request bodies and saved passwords, and
- * the preference names under which passwords are kept.
+ * HttpManger.initUrl), the keys that encrypt request bodies and saved passwords, the
+ * preference names under which passwords are kept, and the saved list of ads with the
+ * time it was saved.
  */
 public class Constants {
 
@@ -42,20 +43,57 @@
 
 	private static final String AD_PREFS = "adimage";
 	private static final String AD_DOWNLOAD_PIC = "ad_downloadpic";
+	/** When the list under AD_DOWNLOAD_PIC was saved; absent if there is no list. */
+	private static final String AD_DOWNLOAD_TIME = "ad_downloadtime";
 
-	/** Keeps the JSON list of ads to download. */
+	/**
+	 * Keeps the JSON list of ads to download, together with the current time. Saving null or
+	 * an empty text forgets the time, as there is no list left that could have an age.
+	 */
 	public static void setAdDownloadPic(Context context, String downloadPic) {
 		if (context == null) {
 			return;
 		}
 		SharedPreferences sp = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
-		sp.edit().putString(AD_DOWNLOAD_PIC, downloadPic).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(AD_DOWNLOAD_PIC, downloadPic);
+		if (downloadPic == null || downloadPic.length() == 0) {
+			editor.remove(AD_DOWNLOAD_TIME);
+		} else {
+			editor.putLong(AD_DOWNLOAD_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
 	}
 
-	/** The JSON list of ads saved by setAdDownloadPic, or "". */
+	/**
+	 * The JSON list of ads saved by setAdDownloadPic, or "". The list is returned however old
+	 * it is; isAdDownloadPicOlderThan tells whether it is still fresh enough.
+	 */
 	public static String getAdDownloadPic(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
 		return sp.getString(AD_DOWNLOAD_PIC, "");
+	}
+
+	/**
+	 * The time at which the list of ads was saved, in milliseconds as given by
+	 * System.currentTimeMillis, or 0 if there is no list or its time is not known.
+	 */
+	public static long getAdDownloadPicTime(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+		return sp.getLong(AD_DOWNLOAD_TIME, 0);
+	}
+
+	/**
+	 * Whether the saved list of ads is older than the given age in milliseconds. Also true if
+	 * its time is not known or lies in the future, as after the clock was set back.
+	 */
+	public static boolean isAdDownloadPicOlderThan(Context context, long maxAgeMillis) {
+		long savedTime = getAdDownloadPicTime(context);
+		if (savedTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	/**
